The broadcast bar does not hide or show when this list is flung if the list's context wraps the activity instead of being the activity itself. This happens with themed or compat-wrapped contexts, which are common when views are inflated. The bar should respond whenever an activity hosts the list, however its context is wrapped. The event should still carry that activity's class name.

When FlingHelper reports a fling, onFlingDown and onFlingUp each check whether getContext() is an Activity. If it is, they post a HideBroadcastBarEvent or ShowBroadcastBarEvent on the BROADCAST_BAR bus, tagged with the activity's component class name. If it is not, they post nothing. The weakness is the direct instanceof test. A view's context is often a ContextWrapper around the activity rather than the activity itself. That happens with a ContextThemeWrapper from a theme attribute, an inflater built from a wrapped context, or a tint wrapper from a compat library. In those cases the list sits inside an activity, the user flings it, and the bar never hears about it. The existing comment says only an Activity context has a component name. That is true, but it ignores that an Activity can sit one or more levels below the view's context.

I want one private lookup that walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null when the chain ends without one. Both fling callbacks then use that result in place of the cast of getContext(). Each callback takes the activity once into a local, so the instanceof test and the cast can no longer disagree. I considered unwrapping only one level, since most wrappers sit directly on the activity. But nested wrappers do occur, and the loop costs nothing extra. Passing the activity in from outside would push the problem onto every caller, including subclasses such as HomeRecyclerView. The view can work it out itself.

Take a list inflated with a ContextThemeWrapper whose base is a MainActivity. Today onFlingDown sees a ContextThemeWrapper, the instanceof test fails, and nothing is posted. With the lookup, the loop sees a ContextWrapper that is not an Activity and steps to its base. That base is the activity, so a HideBroadcastBarEvent tagged with MainActivity's class name is posted. Now take a list built with the application context. The Application is a ContextWrapper but not an Activity. Its base is not a ContextWrapper, so the loop ends and returns null. Nothing is posted, exactly as today. A plain Activity context is caught on the first pass, so existing setups behave the same.

An Activity is itself a ContextWrapper. The Activity check therefore has to come before stepping to the base context, or the walk would skip straight past it. The chain ends with a non-wrapper base, so the loop terminates. The only new dependency is the ContextWrapper import. The comment about an Activity context must change to say the hosting activity is looked up through wrappers. The header comment's phrase "the hosting activity's class name" stays accurate.

A test should create the view with a ContextThemeWrapper around an activity, call onFlingDown and onFlingUp, and check that the hide and show events arrive with that activity's class name. A second case should use an application context and check that no event arrives on the BROADCAST_BAR bus.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -108,18 +109,35 @@
 
 	@Override
 	public void onFlingDown() {
-		if(getContext() instanceof Activity){
-			// Only an Activity context has a component name to tag the event with; with any other
-			// context nothing is posted.
-			EventBusManager.getEventBus(EventBusType.BROADCAST_BAR).post(new HideBroadcastBarEvent(((Activity) getContext()).getComponentName().getClassName()));
+		Activity activity = findHostActivity();
+		if(activity != null){
+			// Only a hosting Activity has a component name to tag the event with; when no Activity
+			// is found behind the context, nothing is posted.
+			EventBusManager.getEventBus(EventBusType.BROADCAST_BAR).post(new HideBroadcastBarEvent(activity.getComponentName().getClassName()));
 		}
 	}
 
 	@Override
 	public void onFlingUp() {
-		if(getContext() instanceof Activity){
-			EventBusManager.getEventBus(EventBusType.BROADCAST_BAR).post(new ShowBroadcastBarEvent(((Activity) getContext()).getComponentName().getClassName()));
+		Activity activity = findHostActivity();
+		if(activity != null){
+			EventBusManager.getEventBus(EventBusType.BROADCAST_BAR).post(new ShowBroadcastBarEvent(activity.getComponentName().getClassName()));
 		}
+	}
+
+	/**
+	 * Finds the Activity hosting this view, looking through any ContextWrapper layers (such as
+	 * themed contexts) around it. Returns null if the context chain holds no Activity.
+	 */
+	private Activity findHostActivity(){
+		Context context = getContext();
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
